When the pricing service sends a complementary product whose type code or icon name this app does not know, such as a new type "6" or an icon value "fax", Gson leaves compProdType or iconType null. The price details screen then crashes: it calls getIconImageResourceId() on the icon and equals() on the type without checking for null. An unrecognised type or icon code should be read as the existing OTHER constant of that enum, so older app versions keep working when the server adds codes. Known codes must map as they do today, and writing a product back to JSON must produce the same strings as before.

Both enums in ComplementaryProduct rely on Gson's built-in enum handling. Each constant carries a @SerializedName, so "1" to "5" become PICKUP through PACKAGING and "phone", "home", "message", "branch" and "other" become the matching IconType. For any string that has no constant, Gson's enum adapter returns null. The field then stays null without any error at parse time.

The null does not stay harmless. The view holder calls complementaryProduct.iconType.getIconImageResourceId() directly, and PriceDetailsFragment calls complementaryProduct.compProdType.equals(ComplementaryProduct.Type.DELIVERY). Both throw a NullPointerException on the first product with a code the build does not know. The switch statements in the enums are not at fault. Their default branches only guard against a constant added without a case. The weak point is the mapping from JSON string to constant.

Both enums already have a natural catch-all: Type.OTHER (code "3") and IconType.OTHER ("other"). An unrecognised code should therefore become OTHER. A product of unknown type then probably lands in the fragment's "other" list and shows the generic icon. It should not take the screen down.

I could make every caller null-safe, but there are several callers and the next one would likely forget. I could also give the fields initial values, but that only covers a missing key. When the key is present with an unknown value, Gson still writes null over the initial value. The fix belongs where the string is read. I will attach a Gson TypeAdapter to the two fields with @JsonAdapter. A field-level annotation is picked up by Gson's reflective field binding before it looks for a type adapter. That makes it the most dependable hook, and it does not rely on the order of Gson's factories.

I want one mapping for both enums, and I want the @SerializedName annotations to stay the single source of the wire strings. So a small abstract generic adapter builds two maps from each constant's field annotation. The first map goes from serialized string to constant, the second from constant to serialized string. A constant without an annotation falls back to its name(), although none does today. A missing field is impossible for a constant of the class itself, so that branch throws the file's own "Unexpected case." RuntimeException. Two private nested subclasses, one per enum, pass in the enum class and its OTHER constant. They have no-argument constructors because @JsonAdapter instantiates the adapter class reflectively.

Reading keeps Gson's behaviour wherever it already produced a constant. A JSON null still reads as null, so an explicit null does not suddenly turn into OTHER. The value is read with nextString(), as Gson's own enum adapter does, so a numeric token such as 4 still reads as "4" and gives SMS. Matching stays exact. "home" gives HOME, while "Home" was unknown before and now gives OTHER instead of null. I am deliberately not adding case folding or trimming, because that would change which constant some inputs get rather than only replacing null.

Writing must not change the stored format. Without the adapter, Gson writes the @SerializedName value. The new adapter writes the same string from its reverse map, so SMS still serialises as "4" and HOME as "home". Null is written as a JSON null. Anything that posts or caches these products keeps getting identical JSON.

Here are two examples. For {"compProdType":"4","iconType":"home"}, the present code gives SMS and HOME, and so does the new code. For {"compProdType":"7","iconType":"fax"}, the present code gives null and null, and the view holder fails on the icon lookup. The new code gives Type.OTHER and IconType.OTHER, which resolve to the "other" label and icon resources. Serialising that second product afterwards yields "3" and "other". The unknown code is not carried through, which is acceptable because the app cannot act on it anyway.

The stub server builds products by assigning the enum fields directly, so it never goes through the adapter and is unaffected. Equality still depends on id alone, and the switch methods stay as they are. The class header and the two enum Javadocs describe the JSON mapping as plain @SerializedName lookup. I need to update them to mention the fallback, or they become false. The imports need Gson's TypeAdapter, JsonAdapter, the stream reader, token and writer types, plus IOException, HashMap and Map.

A test should parse a product with known codes and check the exact constants. It should parse unknown codes for both fields and check OTHER, and parse explicit nulls and check null. It should also check a number token for compProdType. Finally it should round-trip each constant through toJson and fromJson and compare the emitted strings with the @SerializedName values.

@@ -1,19 +1,30 @@
 /*
  * Holds one complementary product as public fields, mainly prices, VAT and campaign amounts and
  * flags, plus two enums that turn codes into display resource ids. Gson's @SerializedName ties
- * each enum constant to the string it reads from JSON, while parcels carry the constant name
- * instead. Equality depends on id alone.
+ * each enum constant to the string it reads from and writes to JSON, while parcels carry the
+ * constant name instead. A JSON string that matches no constant reads as that enum's OTHER
+ * rather than null. Equality depends on id alone.
  */
 package com.bralanor.model.domain;
 
 import com.bralanor.android.R;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComplementaryProduct {
 
     /**
      * With Gson, a lowercase JSON value such as "home" selects the matching constant, here HOME.
+     * Any other non-null value, such as "fax", reads as OTHER.
      */
     public enum IconType {
 
@@ -53,7 +64,7 @@
 
     /**
      * Gson maps the strings "1" to "5" onto these constants in order, so a JSON value "4" gives
-     * SMS and "1" gives PICKUP.
+     * SMS and "1" gives PICKUP. Any other non-null value, such as "7", reads as OTHER.
      */
     public enum Type {
 
@@ -91,11 +102,71 @@
 
     }
 
+    /**
+     * Reads and writes an enum by its @SerializedName values, turning an unknown string into the
+     * given fallback constant instead of null. JSON null stays null.
+     */
+    private abstract static class FallbackEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+
+        private final Map<String, E> constantsBySerializedName = new HashMap<>();
+        private final Map<E, String> serializedNamesByConstant = new HashMap<>();
+        private final E fallback;
+
+        FallbackEnumAdapter(Class<E> enumClass, E fallback) {
+            this.fallback = fallback;
+            for (E constant : enumClass.getEnumConstants()) {
+                String serializedName = constant.name();
+                try {
+                    SerializedName annotation = enumClass.getField(constant.name()).getAnnotation(SerializedName.class);
+                    if (annotation != null) {
+                        serializedName = annotation.value();
+                    }
+                } catch (NoSuchFieldException e) {
+                    throw new RuntimeException("Unexpected case.", e);
+                }
+                constantsBySerializedName.put(serializedName, constant);
+                serializedNamesByConstant.put(constant, serializedName);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(serializedNamesByConstant.get(value));
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            E constant = constantsBySerializedName.get(in.nextString());
+            return constant != null ? constant : fallback;
+        }
+    }
+
+    private static final class TypeJsonAdapter extends FallbackEnumAdapter<Type> {
+        TypeJsonAdapter() {
+            super(Type.class, Type.OTHER);
+        }
+    }
+
+    private static final class IconTypeJsonAdapter extends FallbackEnumAdapter<IconType> {
+        IconTypeJsonAdapter() {
+            super(IconType.class, IconType.OTHER);
+        }
+    }
+
     public boolean isEditable;
     public boolean isSelected;
     public double price;
     public String name;
     public boolean isPickupProd;
+    @JsonAdapter(TypeJsonAdapter.class)
     public Type compProdType;
     public String id;
     public double vat;
@@ -103,6 +174,7 @@
     public double discountedCampaignVat;
     public double discountedCampaignPrice;
     public double campaignPrice;
+    @JsonAdapter(IconTypeJsonAdapter.class)
     public IconType iconType;
 
     /**
